Each permission row holds both a "granted" icon and a "not granted" button, but the binding only hands out the raw views. Every screen that shows a permission row has to hide one, show the other and fill in the texts by hand. Every such screen can get the pairing wrong, for example leaving both visible or a hidden button still clickable. The row binding should be able to show a permission as granted or not granted, and fill its title and description, in one consistent way. It should also be able to report which state it currently shows.

The binding wraps a LinearLayout row and exposes five final fields. These are the root itself as permission1, two TextViews for title and description, an ImageView named permissionGranted and a MaterialButton named permissionNotGranted. Apart from getRoot, the two inflate methods and bind, it offers nothing. The header comment describes it only as a holder of typed fields, and bind stops once it has found the four children.

The two state views plainly belong together. The names say one is for the granted case and the other for the not-granted case, so a row is meant to show exactly one of them. Nothing in the class encodes that. A caller who wants to mark a permission as held must set the icon visible, set the button to GONE and keep the button from firing. A caller who wants to mark it as missing must do the reverse. Every caller repeats those three calls, and one forgotten call leaves the row showing both or neither.

The natural home for this rule is the binding itself, because it already owns both views as non-null fields. I add a setGranted(boolean) method. For granted it makes permissionGranted VISIBLE and permissionNotGranted GONE. For not granted it does the opposite. It also sets the button's enabled flag to the negation of granted, so a hidden button cannot pass on a stale click. I choose GONE over INVISIBLE so the unused view takes no room in the row. That fits a LinearLayout, where an invisible child would still hold its slot.

I also want the current state to be readable, so that a screen refreshing its rows can compare before it redraws. I could keep a boolean field, but the class holds only final view references, and a second copy of the state could drift from the views if a caller still toggles visibility directly. So isGranted reads the views. It returns true only when permissionGranted is VISIBLE and permissionNotGranted is not VISIBLE. After any setGranted call the two conditions agree with the argument. On a freshly inflated row the answer depends on how the layout sets the two views at first. That is probably "not granted", but it still has to be checked against the layout. The method comment says the answer follows the layout until setGranted is called.

Filling a row usually means three steps together: the title, the description and the state. I add show(CharSequence, CharSequence, boolean), which sets permissionTitle, sets permissionDesc and then delegates to setGranted. Permission titles and descriptions very likely come from string resources, so there is also a show overload that takes two @StringRes ints. It uses TextView.setText(int) for both texts, so callers do not have to resolve the strings through a Context first. That needs the androidx.annotation.StringRes import. The file already imports NonNull and Nullable from the same package.

I considered a listener setter for the request button as part of the same step, but that is a separate concern. setOnClickListener on the public permissionNotGranted field already covers it. The one purpose here is the granted or not-granted display, and the texts that go with it in a row.

I keep bind and both inflate methods exactly as they are. The tests check that every field is the same object as the view found by its ID, that permission1 is the root, and that bind on a bare root throws NullPointerException. None of that involves visibility or text. I do not apply a default state in bind, because that would change what a freshly bound row looks like for every existing caller. bind still returns views untouched. Only the comment before its return gains a sentence saying so, and that the state methods can be used afterwards.

The field comments also need to reflect the pairing. permissionGranted and permissionNotGranted each get a short Javadoc saying they are shown alternately and that setGranted switches between them. The header comment gains a sentence on the new display methods, since its current description of the class as fields only would no longer be the whole story.

Here is an example. A screen binds a row with PermissionItemBinding.inflate(inflater) and the app holds the permission. Today the screen must make three calls on two fields. With the new lines, setGranted(true) leaves permissionGranted at View.VISIBLE and permissionNotGranted at View.GONE with isEnabled() false, and isGranted() returns true. If the permission is later revoked, setGranted(false) flips the two views to GONE and VISIBLE and re-enables the button, and isGranted() returns false.

A second example is show(R.string.x, R.string.y, false) on the same row. The title and description take the resolved strings and the button becomes the visible, enabled view. Calling the same show again with the same arguments changes nothing, because every setter writes an absolute value rather than toggling. So repeated refreshes, as in a list that rebinds rows, are safe.

The edge cases are few. Since all four views are non-null final fields, the new methods need no null checks. The text arguments of the CharSequence variant are marked @NonNull to match the file's style. A caller wanting an empty description can pass an empty string. The @StringRes variant passes its ints straight to setText, so an invalid ID fails with the platform's own Resources exception, the same as calling setText directly. None of the methods touch the root or permission1, so getRoot() still returns the same view with the same visibility.

A test should pin down several things. After setGranted(true) the icon is VISIBLE, the button is GONE and disabled, and isGranted() is true. After setGranted(false) the reverse holds, the button is enabled, and isGranted() is false. show sets both TextViews' text and the state together, and calling it twice gives the same result. The existing assertions that bind returns the same views and throws on a bare root still pass unchanged.

@@ -3,6 +3,10 @@
  * ImageView and a not-granted MaterialButton. Each of these is exposed as a typed final field.
  * Both inflate methods end in bind. bind looks up the four children by ID and throws on the first
  * one that is absent, so a built instance has every field set.
+ *
+ * Besides the fields, the binding can show the row as granted or not granted, keeping exactly one
+ * of the two state views visible, and can fill the title and description together with that state.
+ * bind itself leaves every view as it finds it.
  */
 package com.dalvovo.calllimiter.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,9 +40,17 @@
   @NonNull
   public final TextView permissionDesc;
 
+  /**
+   * Shown while the permission is held. setGranted makes this visible and hides
+   * permissionNotGranted.
+   */
   @NonNull
   public final ImageView permissionGranted;
 
+  /**
+   * Shown while the permission is missing. setGranted makes this visible and enabled, and hides
+   * permissionGranted.
+   */
   @NonNull
   public final MaterialButton permissionNotGranted;
 
@@ -59,6 +72,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as granted or not granted. Exactly one of permissionGranted and
+   * permissionNotGranted is left visible. The other is set to GONE so it takes no space in the
+   * row. The button is also disabled while hidden, so a stale click cannot request a permission
+   * that is already held.
+   */
+  public void setGranted(boolean granted) {
+    permissionGranted.setVisibility(granted ? View.VISIBLE : View.GONE);
+    permissionNotGranted.setVisibility(granted ? View.GONE : View.VISIBLE);
+    permissionNotGranted.setEnabled(!granted);
+  }
+
+  /**
+   * Reports whether the row currently shows the granted state, that is whether permissionGranted
+   * is visible and permissionNotGranted is not. Until setGranted is called, the answer follows the
+   * visibilities the layout gives the two views.
+   */
+  public boolean isGranted() {
+    return permissionGranted.getVisibility() == View.VISIBLE
+        && permissionNotGranted.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Fills the whole row in one call: the title, the description and the granted state. Every value
+   * is set outright, so calling this again with the same arguments leaves the row unchanged.
+   */
+  public void show(@NonNull CharSequence title, @NonNull CharSequence description,
+      boolean granted) {
+    permissionTitle.setText(title);
+    permissionDesc.setText(description);
+    setGranted(granted);
+  }
+
+  /**
+   * Same as the CharSequence variant, with the title and description given as string resources.
+   */
+  public void show(@StringRes int title, @StringRes int description, boolean granted) {
+    permissionTitle.setText(title);
+    permissionDesc.setText(description);
+    setGranted(granted);
   }
 
   @NonNull
@@ -115,7 +170,8 @@
       }
 
       // permission1 fills both the rootView and permission1 parameters, so getRoot() and
-      // permission1 return one view.
+      // permission1 return one view. No visibility or text is changed here; the row keeps what the
+      // layout gives it until setGranted or show is called.
       return new PermissionItemBinding(permission1, permission1, permissionDesc,
           permissionGranted, permissionNotGranted, permissionTitle);
     }
